When a reload fails, the telemetry screen loses the meters or sensors it already had, because the failed list is replaced with an empty one. Offer the screen a way to refresh that keeps the devices loaded earlier when their request fails, while still reporting the error. The existing load must behave exactly as it does now, so current callers see no difference.

loadData sets isLoading to true, awaits the meter and sensor requests and writes each result into its own flow. When a request fails, onFailure sends a TelemetryError, and getOrElse then turns the failure into emptyList(), which is assigned like any real result. On a first load this costs nothing, as there is nothing to lose. On a later load it throws away devices that were valid a moment ago, and the screen state alone cannot tell "the request failed" from "the user has no meters".

Suppose meters holds three entries and sensors holds two, and a reload runs in which the meter request fails with the message "timeout" while the sensor request returns four sensors. Today the error channel receives MetersLoadingError("timeout"), meters becomes empty and sensors holds four. With the new refresh() the same error is sent and sensors still becomes four, but meters keeps its three entries. If the meter request instead succeeds with an empty list, refresh() must clear meters, because that is a real answer from the server. The decision therefore has to depend on whether the Result failed, not on whether the list is empty.

I want refresh() as a separate public function next to loadData(), both delegating to a private load(keepOnFailure). Simply changing loadData() to keep old data would be shorter, but it would alter what existing callers get. A default parameter on loadData() would also work, yet a bare boolean at the call site says little, whereas two names state the intent. TelemetryMainFragment obtains this view model through viewModels, so it can call the new function directly; whether it offers a reload gesture that should switch to refresh() still has to be checked.

Inside load, I replace the getOrElse step with onSuccess chained after onFailure. The failure branch sends the error first and then empties the flow only when keepOnFailure is false, so the order that loadData() has now is preserved. The success branch assigns the fetched list, through toMeters() for meters. Each kind is decided on its own, so a failed sensor request does not hold back fresh meters. A failed rights request already leaves both lists unchanged, because neither fetch starts, so it needs no new handling. The file header says that load failures become empty lists, which is no longer true for every load, so that sentence has to change too.

Tests should pin down four cases: loadData() with a failing meter request still empties meters and sends the error; refresh() with the same failure keeps the previous meters and sends the same error; refresh() with a successful empty result clears the list; and the same pair of failure cases holds for sensors. In each of them isLoading should end as false. The repositories and TelemetryManager probably need some seam before they can be faked.

@@ -3,8 +3,8 @@
  * plus a one-off error stream and a short "copied" marker for each meter. Loading first asks for
  * the user's telemetry rights, then fetches only the device kinds those rights allow, in parallel.
  * The private flows for meters, sensors, copy markers and loading are combined into the single
- * state that the screen observes. Load failures become empty lists and are also sent on the error
- * channel.
+ * state that the screen observes. Load failures are sent on the error channel. They also become
+ * empty lists, except during a refresh, which keeps the devices loaded earlier.
  */
 package ru.sybetra.smarthome.smarties.telemetry.main.presentation
 
@@ -86,6 +86,18 @@
     }
 
     fun loadData() {
+        load(keepOnFailure = false)
+    }
+
+    /**
+     * Loads everything again like [loadData], but a list whose request fails keeps the devices it
+     * already has. The error is still sent.
+     */
+    fun refresh() {
+        load(keepOnFailure = true)
+    }
+
+    private fun load(keepOnFailure: Boolean) {
         isLoading.value = true
 
         viewModelScope.launch {
@@ -106,26 +118,32 @@
                 async { fetchSensors() }
             } else null
 
-            // On failure, an error is sent first and then the meter list is replaced with an empty
-            // one rather than left as it was.
+            // On failure, an error is sent first and then the list is replaced with an empty one,
+            // unless keepOnFailure asks to leave it as it was.
             metersDeferred?.let { deferred ->
                 val metersResult = deferred.await()
 
-                val fetchedMeters = metersResult.onFailure { error ->
+                metersResult.onFailure { error ->
                     errorChannel.send(TelemetryError.MetersLoadingError(error.localizedMessage ?: ""))
-                }.getOrElse { emptyList() }
-
-                meters.value = fetchedMeters.toMeters()
+                    if (!keepOnFailure) {
+                        meters.value = emptyList()
+                    }
+                }.onSuccess { fetchedMeters ->
+                    meters.value = fetchedMeters.toMeters()
+                }
             }
 
             sensorsDeferred?.let { deferred ->
                 val sensorsResult = deferred.await()
 
-                val fetchedSensors = sensorsResult.onFailure { error ->
+                sensorsResult.onFailure { error ->
                     errorChannel.send(TelemetryError.SensorsLoadingError(error.localizedMessage ?: ""))
-                }.getOrElse { emptyList() }
-
-                sensors.value = fetchedSensors
+                    if (!keepOnFailure) {
+                        sensors.value = emptyList()
+                    }
+                }.onSuccess { fetchedSensors ->
+                    sensors.value = fetchedSensors
+                }
             }
 
             // This runs only after both deferred results have been awaited, so loading cannot end
